When the boss's grab comes down after its target has logged out, died or become a spectator, the fight still gets the green "missed" message, as if someone had dodged. The boss also keeps that target on record, so starting the phase 3 flight can release a player it never held. A vanished target should end the grab silently, with another attempt soon after, and the flight should release only a player actually being carried.

When the grab's windup runs out, the GRIJP case looks the target up by UUID and asks one combined question: does the player exist, are they still a fighter, and are they within the 5.76 squared horizontal distance of `naar`. Any "no" lands in the same else branch, which resets `actie` and announces `vadsrijk.z3bazen.kr.mis`. That is right for someone who stepped out of the circle, but wrong for someone who is no longer there. The branch also leaves `gegrepen` pointing at the player. That matters in `vlucht`, which treats any non-null `gegrepen` as somebody being held and calls `Z3Vast.los` on them. After a failed grab, or when phase 3 starts in the middle of the windup, that player was never in the claws. If something else is holding them at that moment, the call probably frees them from it, though I still have to check that in `Z3Vast`.

I split the failure into two outcomes. A null lookup, a dead player or a spectator counts as a vanished target: the action ends, the record is cleared, nothing is announced, and `grijpCd` is capped at 40 so the boss can soon pick somebody else. I use `Math.min` so that a cooldown already below 40 is never lengthened. A living player who is out of reach, or who no longer counts as a fighter, still gives the miss message, because running clear of the circle is a fair dodge. A separate message for the vanished case would need a new translation key outside this class, and silence is already better than a false statement.

Take `naar` at x 100, z 100. A player at x 103, z 100 has a squared distance of 9, so both the present and the new lines report a miss; the new ones also forget the player. A player at x 101 gives 1 and is grabbed either way, provided they are still a fighter. If the target has logged out and `grijpCd` stands at 230, the present lines announce a miss and leave 230 in place, while the new ones say nothing and bring it down to 40.

In `vlucht` I make the release depend on `actie` being DRAAGT, and clear `gegrepen` afterwards in every case. Clearing it only on a miss would not be enough, because the flight can begin before the grab has resolved, and at that point `gegrepen` is merely the intended target. The check has to come before the method moves on to its own action, and it does, since the release is the first thing it does. The game tests call `vlucht` directly on a boss; with nobody being carried, that call now simply skips the release.

A test should let the target disappear during the windup and check that no miss is announced and that a new grab follows early. A second should start the flight during a windup while another boss holds the target, and check that the hold survives. A third should start it while carrying and check that the player is released. One case remains imprecise: a target who dies and respawns in the same level before the windup ends is alive again and still counts as a miss.

@@ -349,12 +349,22 @@
             case GRIJP -> {
                 if (actieT <= 0) {
                     ServerPlayer p = gegrepen != null && sl.getEntity(gegrepen) instanceof ServerPlayer sp ? sp : null;
-                    // This is a horizontal check only: 5.76 = 2.4², a little wider than the 2.2
-                    // telegraph circle. The player must also still be a fighter.
-                    if (p != null && strijders().contains(p) && p.position().distanceToSqr(naar.x, p.getY(), naar.z) < 5.76) {
+                    if (p == null || !p.isAlive() || p.isSpectator()) {
+                        // The target logged out, left the level, died or became a spectator during
+                        // the windup. Nobody dodged, so no miss is announced, and the next grab
+                        // does not have to wait out the full cooldown.
+                        actie = Actie.GEEN;
+                        gegrepen = null;
+                        grijpCd = Math.min(grijpCd, 40);
+                    } else if (strijders().contains(p)
+                            && p.position().distanceToSqr(naar.x, p.getY(), naar.z) < 5.76) {
+                        // This is a horizontal check only: 5.76 = 2.4², a little wider than the 2.2
+                        // telegraph circle. The player must also still be a fighter.
                         pak(sl, p);
                     } else {
+                        // A real miss. The target is forgotten, because he was never held.
                         actie = Actie.GEEN;
+                        gegrepen = null;
                         zeg("vadsrijk.z3bazen.kr.mis", ChatFormatting.GREEN);
                     }
                 }
@@ -491,9 +501,12 @@
 
     /** Fase 3: hij laat los wie hij vasthoudt, vliegt naar een van de twee zitten en de jacht begint. */
     public void vlucht(ServerLevel sl) {
-        // Whoever is held is released before the flight.
-        if (gegrepen != null && sl.getEntity(gegrepen) instanceof ServerPlayer p)
+        // Whoever is held is released before the flight. During the windup of a grab, gegrepen is
+        // only the intended target, so a player counts as held only while he is being carried.
+        if (actie == Actie.DRAAGT && gegrepen != null
+                && sl.getEntity(gegrepen) instanceof ServerPlayer p)
             Z3Vast.los(p);
+        gegrepen = null;
         // willekeurig een van de twee zitten
         zit = getRandom().nextBoolean() ? Z3BazenPlekken.ROOF_ZIT_1 : Z3BazenPlekken.ROOF_ZIT_2;
         van = position();
